Callers that hold only CaseLink record IDs as plain strings cannot resolve them through this mapper. They first have to wrap each ID in a key ITO just to pass it to the list lookups. The mapper should resolve a list of record ID strings straight to CaseLink entities, both with and without an explicit editing context. It should apply the same skipping, ordering and null rules as the existing ITO-based lookups.

Each of the three list lookups walks its ITO list in order. It skips an ITO whose record ID is null or whitespace-only, asks AbstractEO.objectForID for the "CaseLink" entity with that ID, and keeps only the hits. A null or empty list gives null. A non-empty list where nothing resolves gives an empty array. All of that keys off the record ID string alone, yet the only way in is a List of ITOs. A caller holding bare IDs, for example the output of idListForITOs or IDs from a request, has to build throwaway CaseLinkKeyITO objects first. The mapper already goes from key ITOs to IDs through idListForITOs and idArrayForITOs. The missing piece is the step from IDs to entities.

I want a public entitiesForIDs that takes a List of String, in two forms. One takes an EOEditingContext. The other falls back to EOFactory.editingContext(), the same pattern the other lookups use. The ID-based method holds the actual loop. The key-ITO variant, entitiesForKeyItos with a context, then becomes a thin call: entitiesForIDs( ec, idListForITOs( array ) ). That way the skipping rules live in one place for keys. I could also route the full and data variants through it, but they take different ITO types, and idListForITOs only accepts key ITOs. I leave those two loops alone rather than widen the change.

The key variant must behave exactly as before. idListForITOs returns null for a null or empty list, and entitiesForIDs returns null for null input, so that case still gives null. For a non-empty list, idListForITOs keeps order and keeps null IDs. The new loop then skips null and whitespace-only IDs just as the old loop did, and still yields an empty array when nothing resolves. A null element in the ITO list still throws a NullPointerException when getRecordID is called, now inside idListForITOs instead of the loop. The result is the same.

Take the IDs "  ", "k1" and null, with "k1" present in the database. Today such a caller must build three key ITOs and call entitiesForKeyItos to get a one-element array holding the k1 entity. With the new method, passing the three strings directly gives that same one-element array. An empty ID list gives null, matching the ITO lookups. A list of only "  " gives an empty array, not null, because the result is created before the loop. That also matches the existing methods.

A test should check several things. Order is kept across several resolved IDs. Null, empty and whitespace-only IDs are skipped without calling the lookup. Unresolved IDs are dropped. Null and empty input both return null. It should also confirm that entitiesForKeyItos gives the same results as before for key ITOs, including a list where nothing resolves, which returns an empty array.

@@ -226,24 +226,8 @@
 	public static NSArray<CaseLink> entitiesForKeyItos( EOEditingContext ec,
 																																					List<CaseLinkKeyITO> array )
 																																								throws CVDatabaseException {
-		NSMutableArray<CaseLink> result = null;
-
-		if( array != null && array.size() > 0 ) {
-			result = new NSMutableArray<CaseLink>();
-
-			for( int i = 0; i < array.size(); i++ ) {
-				CaseLinkKeyITO ito = array.get( i );
-				if( ito.getRecordID() != null && ito.getRecordID().trim().length() > 0 ) {
-					CaseLink eo =
-							(CaseLink) AbstractEO.objectForID( ec, "CaseLink",
-									array.get( i ).getRecordID() );
-					if( eo != null )
-						result.addObject( eo );
-				}
-			}
-		}
-
-		return result;
+		// Same skipping and ordering rules as before; entitiesForIDs does the lookup.
+		return entitiesForIDs( ec, idListForITOs( array ) );
 	}
 
 	public static CaseLink entityForKeyIto( CaseLinkKeyITO ito ) throws CVDatabaseException {
@@ -304,4 +288,31 @@
 		idArray = idList.toArray( idArray );
 		return idArray;
 	}
+
+	public static NSArray<CaseLink> entitiesForIDs( List<String> ids ) throws CVDatabaseException {
+		return entitiesForIDs( EOFactory.editingContext(), ids );
+	}
+
+	/**
+	 * Resolves record IDs directly, keeping list order and skipping null or whitespace-only IDs
+	 * plus IDs the lookup does not resolve. A null or empty list returns null.
+	 */
+	public static NSArray<CaseLink> entitiesForIDs( EOEditingContext ec, List<String> ids )
+																	throws CVDatabaseException {
+		NSMutableArray<CaseLink> result = null;
+
+		if( ids != null && ids.size() > 0 ) {
+			result = new NSMutableArray<CaseLink>();
+
+			for( String id : ids ) {
+				if( id != null && id.trim().length() > 0 ) {
+					CaseLink eo = (CaseLink) AbstractEO.objectForID( ec, "CaseLink", id );
+					if( eo != null )
+						result.addObject( eo );
+				}
+			}
+		}
+
+		return result;
+	}
 }
